The list screen has three ways to reload from the first page: when the screen comes back into view, on a pull-down refresh and when the query button is tapped. Each of them repeats the same reset-and-fetch steps by hand. If one copy drifts, for example by forgetting to empty the adapter or to clear the next-page flag, that path would show duplicated rows or close the wrong loading indicator. I want this page-1 reload defined once so all three paths are guaranteed to behave the same. Visible behaviour should not change at all.

Right now the page-1 reload is written out three times. onStart, the onRefresh callback inside initRefresh, and the chaxun_anniu case in onClick each set pageIndex to 1, set isLoadMore to false, call adapter.removeAllDatas() and then call GetShuJu(), always in that order. Only onStart explains why the adapter is emptied: GetShuJu only ever appends to the adapter. onRefresh describes itself as "Same page-1 reset as onStart", which is a comment that has to be kept true by hand.

Each step matters, which is why repeating them is risky. pageIndex is sent to the server as the page number. isLoadMore decides whether the response handler calls finishRefreshLoadMore or finishRefresh. The adapter has to be emptied because the response handler calls addDatas. Suppose a future change to the reload, such as resetting some other filter state, lands in only one of the three copies. The paths would then quietly stop agreeing. If a copy lost the removeAllDatas call, the first page would be appended below the rows already on screen.

I plan to move the four statements into one private method, reloadFromFirstPage, placed just before GetShuJu, and have all three call sites use it. The comment about clearing the adapter moves into that method, because it now explains the shared behaviour. The comment in onRefresh changes so it no longer points to onStart as the model. The long comment in the chaxun_anniu case stays true. It still builds SXTJ2 first, either from the escaped search text or as an empty string, and then reloads from page 1 with the current status and date filters. In that case only the building of SXTJ2 stays inline, since it belongs to the query button alone.

I thought about folding the pull-up path into the same method with a parameter, because onRefreshLoadMore also sets pageIndex and isLoadMore before it calls GetShuJu. That path is different in kind, though. It depends on isHaveMore, it increments the page instead of resetting it, it sets isLoadMore to true, and it must not clear the adapter. A boolean parameter that switched all of that would be harder to read than two plain paths, so the pull-up branch stays as it is. I also chose not to put the reset inside GetShuJu itself, because the pull-up path calls GetShuJu and needs the append behaviour.

The order of the statements inside the new method is the same as the current order. isLoadMore is false before GetShuJu sends the request, so the response handler and the error handler still pick finishRefresh for all three reload paths. GetShuJu still fills today's date into both date fields when the start field is empty, because that logic stays inside GetShuJu. The first onStart therefore still loads today's records only. Nothing the server receives changes: the condition string, the "128" argument, the page number and the page size stay the same.

Here is an example. Suppose the user has pulled up twice, so pageIndex is 3, the adapter holds 40 rows and isLoadMore is true. A pull-down refresh today sets pageIndex to 1 and isLoadMore to false, empties the adapter to 0 rows and requests page 1. If that page returns 20 rows, the adapter holds 20, isHaveMore becomes true and finishRefresh runs. The new method does exactly the same. In a second example, the user types "O'Neil" and taps the query button. SXTJ2 becomes " and CusFld_1 like'%O''Neil%'" both before and after the change, followed by the same reset and fetch.

Nothing outside this class is affected. The activity is still started by class name from another screen and launched directly in a test, and neither of those relies on the reload code. No field is renamed and no public or protected member changes. The only new member is private.

A test should check that each of the three entry points leaves the same state before the response arrives: pageIndex at 1, isLoadMore false and an empty adapter. It should also check that a pull-up after a full page still requests page 2 without clearing the rows already shown. That proves the reset did not leak into the load-more path. Relaunching the activity, as the existing test already does, should still show only the first page's rows and no duplicates.

@@ -159,11 +159,7 @@
     protected void onStart() {
         super.onStart();
         //加载数据
-        pageIndex = 1;
-        isLoadMore = false;
-        // Cleared before fetching because GetShuJu only ever appends to the adapter.
-        adapter.removeAllDatas();
-        GetShuJu();
+        reloadFromFirstPage();
     }
 
 
@@ -297,11 +293,8 @@
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Same page-1 reset as onStart: it clears the rows, then refetches.
-                pageIndex = 1;
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                GetShuJu();
+                // Pull-down shares the page-1 reload with onStart and the query button.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -347,10 +340,7 @@
                 } else {
                     SXTJ2 = "";
                 }
-                pageIndex = 1;
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                GetShuJu();
+                reloadFromFirstPage();
                 break;
             case R.id.shijian1:
                 KSJS_PD = "1";
@@ -408,6 +398,19 @@
         if (KSJS_PD.equals("2")) {
             shijian2.setText(mFormatter.format(date) + "");
         }
+    }
+
+    /**
+     * The one page-1 reload used by onStart, the pull-down refresh and the query button: goes back
+     * to page 1, marks the fetch as a refresh rather than a next-page load, empties the adapter and
+     * fetches again. The pull-up path does not use it because it must keep the rows already shown.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        isLoadMore = false;
+        // Cleared before fetching because GetShuJu only ever appends to the adapter.
+        adapter.removeAllDatas();
+        GetShuJu();
     }
 
     private void GetShuJu() {
